The attendance-rule tests check a rule's stored fields only right after it is added. When the rule is reopened and one hour is changed, only that one column is read back. Any regression where saving an edit drops or rewrites the work place, the radius, the flag or the other hours goes unnoticed. So does one where merely resubmitting an untouched rule alters it.

The edit path should be held to the same standard as the add path: after an edit, the whole stored rule should match what is expected. A rule reopened and submitted unchanged should be stored exactly as it was.

The first test does three things. It adds a rule through the hub, the list and the editor, and reads seven columns of the t23 row back with an exact array. It then rebuilds the list from the editor's Intent and checks the row's name and 已启用. Finally it reopens the rule, moves 08 to 18:00, submits, and checks only `SELECT t23008 FROM t23`.

That last check is the weak spot. The add path is pinned column by column, but the update path is pinned by a single column. Suppose an update stored the place again from a location the editor never read, reset t23004 to its default, or wrote 05 to 07 from fields that had not finished loading. The test would still pass, as long as t23008 read "18:0". The editor reloads the whole rule when it is opened from the list, which is why the test waits for 17:30 before touching 08. What is sent back on submit is then probably everything it loaded, so everything it loaded deserves checking.

There is a second gap next to it. Nothing checks that reopening a rule and submitting it without touching anything leaves the row as it was. That is the plainest way to catch a field that the editor shows but does not write back, or writes back in a different form. Take the unpadded "12:0", for instance: if the editor loaded it and re-saved it padded, the stored text would change even though the user changed nothing.

To cover both, I want the second half of the first test to assert the full seven-column row after the edit. I also want a new test that adds the same rule, reads the row, reopens the rule, submits it untouched, and compares the row with what it was before.

Writing the new test the obvious way would copy the whole add sequence: hub, 新增, editor, standAt, 02, 200, 04, four pickTime calls, submit, confirm, wait on the name. It would also copy the reopen sequence. Instead I move the add sequence into a private helper that returns the editor once its name field has filled. The first test keeps its name TextView, which it reads from that returned editor. It keeps its Intent through `editor.getIntent()`, which is the same Intent the editor was built from, so the list rebuilt from it carries the same user extras as before.

A second helper opens the first row of a list in the editor. It waits for exactly one row, clicks mode_id, builds the editor from the started Intent, and waits for 08 to show 17:30 before returning. Every rule these tests add ends its afternoon at 17:30, so the fixed value holds for both callers, and the helper's comment says so.

A third, small helper runs the seven-column query with `WHERE t23015='C01'`, so the add check, the edit check and the new test all read the same row the same way. Its return type is `Object[]`, which accepts whatever array `row` hands back, and `assertArrayEquals` compares it against a `String[]` literal just as it does today.

I considered narrowing the edit check to a second single-column query, such as t23007 next to t23008. That only moves the blind spot. The full row costs the same single call and leaves nothing implicit.

I also considered giving `standAt` a provider option so an edit could move the place. I drop that: nothing shown tells me which provider the editor asks, and other test classes call `standAt(lng, lat)` exactly as it is. It stays untouched.

No check is loosened. The add assertion keeps its exact values. The name and 已启用 assertions on the rebuilt list stay in the first test, ahead of the reopen. The rebuilt list's `await(rows.getChildCount() == 1)` stays too; the helper repeats the wait, which passes at once the second time. The old `"18:0"` check on t23008 is subsumed: the new assertion's last element is "18:0", read from the same table, now restricted to the C01 row.

With the values involved, the edit check today passes on any row whose t23008 is "18:0". For example, {"", "200", "false", "8:30", "12:0", "13:30", "18:0"} would pass, although it has lost the place and the flag. Under the new check, only {"116.404,39.915", "200", "true", "8:30", "12:0", "13:30", "18:0"} passes. The row read after the add, {"116.404,39.915", "200", "true", "8:30", "12:0", "13:30", "17:30"}, must come back identical after an untouched resubmit in the new test.

The new test waits for 系统提醒: 更改成功 after confirm, as the existing edit path does. `confirm()` clears earlier toasts first, so the add's own toast cannot satisfy the wait. The header comment gains a clause for the unchanged resubmit, and the comment before the reopen now names the helper that does the waiting instead of describing an inline await. The other tests, `standAt`, `fromHub` and `confirm` keep their signatures and behaviour, so the tests elsewhere that stand the device at a shop see no difference.

@@ -3,8 +3,9 @@
  * both reached from a manage_03_00 hub tile. The helpers fix the device at a GPS location, start a
  * hub tile and capture the Intent it starts, confirm the last dialog after clearing toasts, and
  * set a time through the real TimePickerDialog. The tests add a rule and read the stored t23 row
- * back, reopen it to change an hour, and feed the editor's result back to the list. They also
- * check that hours out of order are refused before any request is sent. Other test classes reuse
+ * back, reopen it to change an hour, and feed the editor's result back to the list. After an edit,
+ * and after a rule is resubmitted untouched, the whole stored row is read back, not one column.
+ * They also check that hours out of order are refused before any request is sent. Other test classes reuse
  * standAt, fromHub and confirm.
  */
 package com.lantaza.dsm.reception;
@@ -84,12 +85,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void ruleIsAddedWithTheWorkPlaceAndHoursThenEdited() throws Exception {
+	/** The stored rule of company C01: place, radius, the 04 flag and the hours 05 to 08, in that order. */
+	private Object[] storedRule() throws Exception {
+		return stub.server.row("SELECT t23002, t23003, t23004, t23005, t23006, t23007, t23008 FROM t23 WHERE t23015='C01'");
+	}
+
+	/**
+	 * Adds, through the hub, the list and the editor, a rule placed at 116.404,39.915 with a radius of
+	 * 200, 04 clicked and the hours 8:30, 12:00, 13:30 and 17:30, and returns the editor once the add
+	 * has been answered.
+	 */
+	private manage_03_24_01 addRule() throws Exception {
 		manage_03_24_00 list = Robolectric.buildActivity(manage_03_24_00.class, fromHub(stub, "考勤规则", manage_03_24_00.class)).setup().get();
 		findText(list.getWindow().getDecorView(), "新增").performClick();
-		Intent add = awaitStarted(list, manage_03_24_01.class);
-		manage_03_24_01 editor = Robolectric.buildActivity(manage_03_24_01.class, add).setup().get();
+		manage_03_24_01 editor = Robolectric.buildActivity(manage_03_24_01.class, awaitStarted(list, manage_03_24_01.class)).setup().get();
 		// The place is set after the editor is built but before 02 is clicked, because that click
 		// is what reads the location and shows 已更新.
 		standAt(116.404, 39.915);
@@ -108,10 +117,31 @@
 		// The name field fills only after the add has been answered, so its text marks that the
 		// save is done.
 		await(() -> name.getText().length() > 0);
+		return editor;
+	}
+
+	/**
+	 * Opens the list's first rule in the editor and returns the editor once the stored hours have
+	 * loaded (every rule these tests add ends its afternoon at 17:30).
+	 */
+	private static manage_03_24_01 openFirstRow(manage_03_24_00 list) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.manage_03_24_00_ListView);
+		await(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).findViewById(R.id.manage_03_24_00_mode_id).performClick();
+		manage_03_24_01 edit = Robolectric.buildActivity(manage_03_24_01.class, awaitStarted(list, manage_03_24_01.class)).setup().get();
+		TextView evening = (TextView) edit.findViewById(R.id.manage_03_24_01_08);
+		await(() -> "17:30".contentEquals(evening.getText()));
+		return edit;
+	}
+
+	@Test
+	public void ruleIsAddedWithTheWorkPlaceAndHoursThenEdited() throws Exception {
+		manage_03_24_01 editor = addRule();
+		Intent add = editor.getIntent();
+		TextView name = (TextView) editor.findViewById(R.id.manage_03_24_01_01);
 		// Hours are stored unpadded, so 12:00 is kept as 12:0, and the place is stored as
 		// longitude,latitude exactly as standAt gave it.
-		assertArrayEquals(new String[]{"116.404,39.915", "200", "true", "8:30", "12:0", "13:30", "17:30"},
-				stub.server.row("SELECT t23002, t23003, t23004, t23005, t23006, t23007, t23008 FROM t23 WHERE t23015='C01'"));
+		assertArrayEquals(new String[]{"116.404,39.915", "200", "true", "8:30", "12:0", "13:30", "17:30"}, storedRule());
 
 		// The list is rebuilt from the editor's Intent, which carries the same user extras.
 		manage_03_24_00 again = Robolectric.buildActivity(manage_03_24_00.class, add).setup().get();
@@ -119,17 +149,29 @@
 		await(() -> rows.getChildCount() == 1);
 		assertEquals(name.getText().toString(), ((TextView) rows.getChildAt(0).findViewById(R.id.manage_03_24_00_mode_01)).getText().toString());
 		assertEquals("已启用", ((TextView) rows.getChildAt(0).findViewById(R.id.manage_03_24_00_mode_04)).getText().toString());
-		// Clicking mode_id opens that rule in the editor, and the await on 17:30 waits for the
-		// stored hours to load before 08 is changed to 18:00.
-		rows.getChildAt(0).findViewById(R.id.manage_03_24_00_mode_id).performClick();
-		manage_03_24_01 edit = Robolectric.buildActivity(manage_03_24_01.class, awaitStarted(again, manage_03_24_01.class)).setup().get();
-		TextView evening = (TextView) edit.findViewById(R.id.manage_03_24_01_08);
-		await(() -> "17:30".contentEquals(evening.getText()));
+		// Clicking mode_id opens that rule in the editor, and openFirstRow waits for the stored
+		// hours to load before 08 is changed to 18:00.
+		manage_03_24_01 edit = openFirstRow(again);
 		pickTime(edit, R.id.manage_03_24_01_08, 18, 0);
 		edit.findViewById(R.id.manage_03_24_01_Submit).performClick();
 		confirm();
 		await(() -> toast().equals("系统提醒: 更改成功"));
-		assertEquals("18:0", stub.server.row("SELECT t23008 FROM t23")[0]);
+		// Only the evening hour changes; the place, radius, flag and the other hours stay as added.
+		assertArrayEquals(new String[]{"116.404,39.915", "200", "true", "8:30", "12:0", "13:30", "18:0"}, storedRule());
+	}
+
+	@Test
+	public void ruleSubmittedUnchangedIsStoredAsItWas() throws Exception {
+		manage_03_24_01 added = addRule();
+		Object[] before = storedRule();
+		// The rule is reopened from a list rebuilt with the editor's Intent and submitted as loaded.
+		manage_03_24_00 list = Robolectric.buildActivity(manage_03_24_00.class, added.getIntent()).setup().get();
+		manage_03_24_01 edit = openFirstRow(list);
+		edit.findViewById(R.id.manage_03_24_01_Submit).performClick();
+		confirm();
+		await(() -> toast().equals("系统提醒: 更改成功"));
+		// Every field the editor loaded is written back in the form it was stored in.
+		assertArrayEquals(before, storedRule());
 	}
 
 	@Test
